Each discount line in the order's promotion list shows its group discount name beside the amount taken off. When several items in a row fall under the same promotion, that name is printed again on every line, so a long order reads as a block of identical labels and it is hard to see where one promotion ends and the next begins. Let a screen ask for the name to appear only on the first of neighbouring lines that share it, with every amount still shown and still lined up. Screens that do not ask should look as they do today.

The adapter binds one row per entry of its item list. For each position it writes that entry's groupDiscountName into tvActName and a minus sign, the fullwidth yuan sign and the formatted discountPrice into tvActMoneyMinus. The name is written without any regard to the row above. Since the entries are order items and the name belongs to a group discount, two or more items can easily carry the same name, and then the same label is printed once per item.

Take three items named "Spring sale", "Spring sale" and "Buy two". With the present lines the rows show exactly those three labels, each with its own amount. With the option on, position 0 shows "Spring sale", position 1 shows only its amount, and position 2 shows "Buy two". With the option off, all three labels appear as before. The amounts are the same in either case, because the line that sets them is untouched.

The obvious alternative is to fold such items into a single row with a summed discount. I don't want that here. It would make the number of rows differ from the number of items, and it would mean doing arithmetic on discountPrice, which this class only ever hands to PriceTool.format. Adding up money in a list adapter also risks a total that disagrees with one worked out elsewhere. Hiding a repeated label is purely a matter of display, and each item's own discount stays readable.

It has to be optional. The order detail and order submit screens, in both their dsd_new and dtc forms, construct this adapter with an activity and a list, and DtcOrderConfirmActListAdapter extends it. So the constructor keeps its signature, and the new behaviour sits behind a setter whose flag starts out false. The setter does nothing when the value is already what was asked for; otherwise it stores the value and calls notifyDataSetChanged, so a screen can switch the mode while the list is showing and the rows are bound again.

For the rule itself I compare a row with the one directly above it and nothing else. Names ordered "Spring sale", "Buy two", "Spring sale" therefore show all three labels, which is right: if the third were blank, its amount would read as part of "Buy two". Looking for the name anywhere earlier in the list would produce exactly that mistake, and sorting the items to bring equal names together would change an order that the screen chose. Position 0 has nothing above it, so it must return early, before position - 1 is ever used as an index.

TextUtils.equals suits the comparison because a missing name on either side is handled without a separate check. Two neighbouring rows that both lack a name count as equal, so the second one's name view is hidden, but it had no text to show anyway. A row with a name below one without compares as different and keeps its label.

To leave the label out I make the view invisible and still set its text. Setting an empty string would be shorter, but a name view sized to its content would then shrink, and the amount could move if the layout places it relative to the name. INVISIBLE keeps the space that the text takes up, so amounts stay in line whatever the layout does. GONE would have the same drawback as the empty string.

Recycling is the trap. The holder may come from a tag on a view that last served a row with its name hidden, so visibility has to be assigned in both directions on every bind, not only when hiding. Otherwise "Buy two" could land in a recycled row and stay blank. This means the default mode now also sets the name to VISIBLE each time. That matches the present look as long as item_act_list_layout leaves that view visible, which it probably does, since showing the name is what the row is for; it is worth a quick check.

A test should bind the three-item example with the option off and on and assert the name view's visibility per position, plus the separated "Spring sale" case. It should also pass the view returned for position 1 back in as convertView for position 2 and expect the name to be visible again, and confirm that the amount text is equal in both modes. If the confirm adapter overrides getView, the option probably has no effect there until it is dealt with separately; that still has to be checked, and it does no harm while the flag stays false.

@@ -2,11 +2,14 @@
  * A plain ListView adapter that shows one line per order item: its group discount name and the
  * discount as a negative yuan amount. getView inflates item_act_list_layout only when no recycled
  * view is passed in. It stores the two text views in a ViewHolder kept as the view's tag, then
- * rebinds both texts on every call.
+ * rebinds both texts on every call. By default every line shows its name. A screen can ask for a
+ * name to appear only on the first of several neighbouring lines that share it; the later lines
+ * then keep their amount and leave the place of the name empty.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,26 @@
 
     private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> items;
 
+    // When true, a line does not show its name if the line directly above has the same one.
+    private boolean hideRepeatedNames = false;
+
     public DtcOrderSubActListAdapter(Activity context, List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> items) {
         super();
         mInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether neighbouring lines with the same group discount name all show it. When
+     * {@code hide} is true, only the first line of such a run shows the name, and every line
+     * still shows its own amount. The default is false, which shows the name on every line.
+     */
+    public void setHideRepeatedNames(boolean hide) {
+        if (hideRepeatedNames == hide) {
+            return;
+        }
+        hideRepeatedNames = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +82,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvActName.setText(items.get(position).groupDiscountName);
+        // INVISIBLE keeps the space of the name, so the amounts stay lined up. The visibility is
+        // set on every call because a recycled row may have had its name hidden.
+        holder.tvActName.setVisibility(isNameRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         // The text is a minus sign, then the fullwidth yuan sign U+FFE5, then whatever
         // PriceTool.format returns for discountPrice.
         holder.tvActMoneyMinus.setText("-\uffe5" + PriceTool.format(items.get(position).discountPrice));
         return convertView;
+    }
+
+    /**
+     * Tells whether the name at {@code position} should be hidden as a repeat. Only the line
+     * directly above counts, so a name that returns after a different one is shown again.
+     */
+    private boolean isNameRepeated(int position) {
+        if (!hideRepeatedNames || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position).groupDiscountName,
+                items.get(position - 1).groupDiscountName);
     }
 
     /**
